The air-jump test in the Polar armor suite claims that without Polar boots the jump key does nothing in the air. But it only checks this after all ten air jumps are already spent. An implementation that ignored the boots entirely would still pass, because the cap alone keeps the speed low. The test also never confirms that each press happens while the player is airborne, and it accepts a past-the-cap press that still raises the upward speed, provided the speed stays under 0.6. The test should catch all three of these faults.

The jump test first checks the ground case. It then lifts the player with an upward speed of 0.42, waits three ticks, and runs eleven presses. For presses 1 to 10 it expects exactly 0.686. For press 11 it only requires the upward speed to be below 0.6. After the loop it swaps the boots for an empty stack, presses once more, and again requires the speed to be below 0.6.

The last check is the weak spot. By the time it runs, the player has already made ten air jumps and been refused an eleventh. Suppose the mod granted air jumps whenever the key is pressed mid-air, without looking at the feet slot at all. The final press would still be refused, because the cap of ten is reached. So the "without Polar boots" assertion cannot distinguish a correct implementation from one that never checks the boots. What it actually tests is the cap a second time.

To make it prove what its comment says, the bootless press has to happen while air jumps are still available. I will move the check into the first airborne window, right after the three-tick wait and before the loop: empty the feet slot, press, and expect the speed to stay below 0.6. Then I put boots(4, 4) back on and run the ten presses.

This ordering adds a useful constraint. If a bootless press wrongly used up one of the ten air jumps, press 10 would no longer reach 0.686 and the loop would fail. A press without Polar boots should not count as an air jump, so that failure would be a real one.

I considered a second player without boots instead. But pressJump goes through the client's key handler, which probably drives only the player the client controls. A second ServerPlayer might never receive the press and would pass for the wrong reason. Staying with the same player avoids that.

Every press that is expected to fail is only meaningful if the player is really in the air. On the ground, a refused air jump looks the same as a normal non-jump. I will assert that m_20096_ is false before the bootless press, before each of the eleven loop presses, and before the final bootless press after the cap. The final check stays in place, so no check is dropped.

As for timing, three ticks after a 0.42 lift the player is still rising. One more tick for the bootless press leaves them rising, so the first loop press still happens in the air.

Press 11 also gets a tighter bound. Today any speed under 0.6 passes, so a press that lifts the speed from 0.2 to 0.5 would be accepted even though the cap should make the press do nothing. I will record the upward speed just before the press and additionally require the speed after the tick to be no greater than it. Under gravity it can only fall. I use a non-strict comparison so the check does not depend on how much gravity removes in one tick. The comment above that assertion is updated to say this.

Two worked inputs show the difference. First, a mod that ignores the boots: today it passes, because the final press finds the jumps spent. With the new order the bootless press comes with all ten jumps unused, so the speed becomes 0.686, fails the below-0.6 check, and the test fails. Second, a mod whose eleventh press adds a small boost, say from 0.2 to 0.5: today that passes, and with the new bound it fails because 0.5 is above 0.2.

The only new import is assertFalse from the same JUnit Assertions class the file already uses. The fall and book tests are untouched.

@@ -1,6 +1,7 @@
 package com.garrevan.enchant.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -61,18 +62,33 @@
         // This lifts the player and waits 3 ticks, so the presses that follow happen in the air.
         player.m_20334_(0.0D, 0.42D, 0.0D);
         TestHost.tick(3);
+
+        // Without Polar boots the key does nothing in the air, even while every air jump is still
+        // unused, and such a press must not spend one of the ten that follow.
+        player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        assertFalse(player.m_20096_(), "in the air before the press without boots");
+        pressJump();
+        TestHost.tick(1);
+        assertTrue(player.m_20184_().f_82480_ < 0.6D, "no air jump without boots");
+        player.m_8061_(EquipmentSlot.FEET, boots(4, 4));
+
         for (int jump = 1; jump <= 11; jump++) {
+            // Every press must happen in the air, or a refused jump would prove nothing.
+            assertFalse(player.m_20096_(), "in the air before air jump " + jump);
+            double before = player.m_20184_().f_82480_;
             pressJump();
             TestHost.tick(1);
             double rising = player.m_20184_().f_82480_;
             // Presses 1 to 10 set exactly 0.686. Press 11 is past the cap, so the speed stays
-            // below 0.6.
-            assertTrue(jump <= 10 ? Math.abs(rising - 0.686D) < 1.0E-6D : rising < 0.6D, "air jump " + jump);
+            // below 0.6 and does not rise above what it was before the press.
+            assertTrue(jump <= 10 ? Math.abs(rising - 0.686D) < 1.0E-6D : rising < 0.6D && rising <= before,
+                    "air jump " + jump);
             TestHost.tick(2);
         }
 
-        // without Polar boots the key does nothing in the air
+        // without Polar boots the key still does nothing in the air
         player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        assertFalse(player.m_20096_(), "in the air before the last press without boots");
         pressJump();
         TestHost.tick(1);
         assertTrue(player.m_20184_().f_82480_ < 0.6D);
